The launch tests leave games running. The atlas test starts three games in a row without closing any of them. The other three tests end with their last game still open. Every other relaunch in this class closes the previous game first, so this is inconsistent.

The atlas test also tries each screen size in only one orientation. Because of that, picking the atlas from the height alone would pass it, even though the intended rule is the shorter side. Each size should be tried both ways round, and every launched game should be closed.

The atlas test calls GameDriver.launch three times: at 1080x1920, at 1280x720 and at 1024x600. After each one it reads atlasPage(), which follows Assets.buttonPlay's texture back to the file it came from. None of the three drivers is closed. The invert test says plainly that a relaunch means closing the driver and then launching again, and both it and the bonus test do exactly that. The atlas test is the only place that stacks launches on top of each other.

Assets looks like a static holder, since Assets.buttonPlay is read without any driver. If a second launch finds the first game still alive, it probably depends on the loading code whether the old atlas is disposed, reused or simply replaced. Either way the check is not isolated from the launch before it, and the first two games' resources stay open until the test process ends.

The more interesting gap is in the expectations. The comment says the shorter side picks the atlas, but each size appears in only one orientation. Consider a rule that looks only at the height. It gives 1920 for the first launch, which is above every threshold, so 1080p. It gives 720 for the second, so 720p, and 600 for the third, so 480p. All three assertions pass, although the rule is wrong for any portrait phone whose width is the smaller side.

A width-only rule or a longer-side rule is already caught by 1280x720, because it would pick 1080p there. So the hole is specifically the height-only reading. It closes as soon as each size is also launched turned the other way.

With 720x1280 added, the height-only rule sees 1280 and answers 1080p where 720p is expected. The shorter-side rule sees 720 in both orientations and answers 720p twice. Likewise 1920x1080 must give 1080p and 600x1024 must give 480p. The rule is meant to be orientation-independent, so I mirror all three sizes rather than only the one that exposes the height-only rule.

Six launch-check-close sequences written out inline would bury the table of expectations. A small private helper reads better. It takes the width, the height and the expected page, launches at that size, asserts the page and closes the driver. The test body then becomes six lines that read as the table the comment describes. The helper also puts "width x height" into the assertion message, so a failure says which launch went wrong instead of only showing two paths. The expected paths stay exactly as they are: data/1080p, data/720p and data/480p, each with data.png.

I also considered keeping the three bare launches and only inserting close calls between them. That fixes the leak but not the coverage. The helper makes closing part of every check, so a later case cannot forget it.

The other three tests end with a live driver. The first-launch test's last assertion is the btn_get_en check. The invert test ends on the inverted-shader assertion with the invert preference just stored as true. The bonus test ends right after confirming the dialog is gone. Each of these gets a driver.close() after its final assertion, the same call the class already uses before every relaunch. No assertion moves or weakens. The close only runs once everything has been checked, so nothing a test verifies can be affected by it.

A few edge cases need thought. GameDriver.launch(width, height) is already used in this file for the atlas launches. It is probably the same factory as the no-argument launch and returns a driver that can be closed, but that still has to be checked where GameDriver lives. Closing inside the helper happens after the assertion. A failing assertion therefore leaves that one game open, which is acceptable because the test has already failed. I do not want a try/finally, since no other test here uses one.

600x1024 is the only portrait case below 720. It lands on 480p by the same shorter-side reasoning that the existing comment gives for 1024x600. The 480x800 default launch in the first test is unaffected.

What the new cases pin down is that the atlas choice depends on the smaller of the two dimensions, not on which one happens to be the height. They also pin down that every launch in the class is paired with a close, so no test depends on a game still running from an earlier launch or an earlier test. The comment on the atlas test is reworded to say that both orientations are covered, and why, so it keeps matching what the test does.

@@ -68,6 +68,7 @@
         }
         // The first run's bonus dialog shows 1 * 25 on top of the menu.
         assertTrue(menu.contains("btn_get_en"));
+        driver.close();
     }
 
     @Test
@@ -83,18 +84,21 @@
         driver.close();
         driver = GameDriver.launch();
         assertTrue(GameDriver.inverted(driver.screen().stage.getBatch()));
+        driver.close();
     }
 
     @Test
     public void atlasFollowsShorterScreenSide() {
-        // The shorter side picks the atlas: 1080 gives 1080p, 720 gives 720p, and 600 is served by
-        // 480p.
-        GameDriver.launch(1080, 1920);
-        assertEquals("data/1080p/data.png", atlasPage());
-        GameDriver.launch(1280, 720);
-        assertEquals("data/720p/data.png", atlasPage());
-        GameDriver.launch(1024, 600);
-        assertEquals("data/480p/data.png", atlasPage());
+        // The shorter side picks the atlas whichever way the screen is turned: 1080 gives 1080p,
+        // 720 gives 720p, and 600 is served by 480p. Each size is launched in both orientations,
+        // so a rule that looked only at the width or only at the height would fail, and each game
+        // is closed before the next one loads its own atlas.
+        assertAtlas(1080, 1920, "data/1080p/data.png");
+        assertAtlas(1920, 1080, "data/1080p/data.png");
+        assertAtlas(1280, 720, "data/720p/data.png");
+        assertAtlas(720, 1280, "data/720p/data.png");
+        assertAtlas(1024, 600, "data/480p/data.png");
+        assertAtlas(600, 1024, "data/480p/data.png");
     }
 
     @Test
@@ -131,6 +135,7 @@
         // The time is stamped at the tap, so it is no earlier than the time read just before it.
         assertTrue(gs.getLast() >= before);
         assertNull(driver.find("btn_get_en"));
+        driver.close();
     }
 
     /**
@@ -147,6 +152,13 @@
         db.close();
     }
 
+    /** Launches at the given size, checks which atlas page was loaded and closes the game again. */
+    private static void assertAtlas(int width, int height, String page) {
+        GameDriver driver = GameDriver.launch(width, height);
+        assertEquals(width + "x" + height, page, atlasPage());
+        driver.close();
+    }
+
     private static String atlasPage() {
         return ((FileTextureData) Assets.buttonPlay.getTexture().getTextureData()).getFileHandle().path();
     }
